The RSA key generation finder reports every RSAKeyGenParameterSpec construction it meets, whatever its key size. On a large codebase that buries the few weak ones, such as 1024-bit keys, among the many ordinary 2048- or 4096-bit ones. Users should be able to give an optional minimum key size in bits. When it is set, constructions whose key size is a plain integer literal at or above that minimum are neither marked nor recorded. Constructions whose key size cannot be read as a literal are still reported. Leaving the option unset keeps today's behaviour exactly.

Right now the visitor in getVisitor first calls super.visitNewClass. Then, whenever isRSAKeyGenParameterSpec holds for the result, it calls extractParameters and wraps the node in SearchResult.found. The class comment states this plainly: every RSAKeyGenParameterSpec construction is marked and recorded. There is no way to ask a narrower question. Someone auditing for undersized RSA keys gets one marker per construction and one table row per construction with arguments, and then has to filter the keySize column by hand. That column holds printed source text, not numbers, so even that filter is awkward.

What I want is an optional recipe option holding a minimum key size. When it is absent, nothing changes. When it is present, a construction is reported only if its key size is known to be below the minimum, or if its key size cannot be known from the source text.

The recipe has no options today and no explicit constructor, and its tests build it as new FindRSAKeyGenParameters(). So I keep a public no-argument constructor that delegates with null. I also add a one-argument constructor that takes the Integer minimum and store it in a final field annotated with @Option and @Getter, following the lombok style already used for displayName and description. With two constructors, the deserializer used for recipe configuration needs to know which one to use. I mark the one-argument constructor with @JsonCreator, which takes a new import. The @Option annotation takes an import from org.openrewrite alongside the ones already there. The field is marked required = false, and its description explains both the filter and the fallback for non-literal key sizes.

The type is Integer rather than int so that "not set" is distinct from any real number. The no-argument path has to behave exactly as it does today, and a sentinel such as 0 would only hide that intent.

The check itself sits on the condition in visitNewClass. The branch becomes isRSAKeyGenParameterSpec(nc) && isBelowMinimum(nc). A filtered-out construction therefore gets neither a row nor the SearchResult marker, so the table and the markers stay consistent with each other. The call to super.visitNewClass still comes first, so line counting and the recording of nested constructions do not depend on the filter. The comment above the call, about line numbers and nested constructions, stays true. I add a short note there on what the filter does.

isBelowMinimum returns true immediately when minimumKeySize is null. That is what guarantees the default path matches today's output. Otherwise it asks a helper for the literal key size and reports the construction when that value is null or strictly less than the minimum. The helper looks at the first argument. If it is a J.Literal whose value is an Integer, it returns that value. In every other case it returns null.

Treating anything that is not a literal as "report it" is deliberate. A key size passed as a constant, a method parameter or an expression like 512 * 2 cannot be checked by a plain visitor. Dropping such constructions silently would defeat the purpose of an audit. I considered trying to evaluate simple expressions or follow constants. That is closer to what a taint or data-flow recipe does, and the class comment explicitly positions this recipe as the plain visitor. Keeping the rule to plain literals also keeps the behaviour easy to state in the option description.

The edge cases follow from that rule. An empty argument list gives a null key size, so the construction is still reported, just as the no-argument case is still marked today. A negative literal is parsed as a unary expression rather than a J.Literal, so it is reported as unknown. That is acceptable, since such code is broken anyway. A minimum of zero or below means no literal key size is ever smaller, so only the non-literal constructions remain. That is odd but harmless, and I don't think it needs validation. The comparison is strict, so a key exactly at the minimum is not reported. That matches what "minimum" means.

Two examples. With no option set, new RSAKeyGenParameterSpec(2048, RSAKeyGenParameterSpec.F4) is marked and produces a row with keySize "2048", publicExponent "RSAKeyGenParameterSpec.F4" and keyParameters "none", exactly as now. With the minimum set to 2048, that same construction is neither marked nor recorded, because 2048 is not below 2048. Also with a minimum of 2048, new RSAKeyGenParameterSpec(1024, RSAKeyGenParameterSpec.F4) is marked and recorded with keySize "1024". A construction whose first argument is an identifier such as KEY_BITS is reported under any minimum.

The class-level comment currently says every construction is marked. I extend it to describe the filtered behaviour, so that it stays true. The description field and the data table row shape do not change. Rows that are emitted carry the same six values in the same order.

Tests should pin down four things. First, the default constructor still reports every construction, with unchanged rows. Second, with a minimum of 2048, a 1024-bit literal is found and a 2048-bit literal is left unmarked. Third, a non-literal key size is still found under a minimum. Fourth, a filtered-out construction contributes no row to the data table, not merely no marker. The existing tests use the no-argument constructor and should pass unchanged.

@@ -1,4 +1,6 @@
 package io.moderne.cryptography;
+
+import com.fasterxml.jackson.annotation.JsonCreator;
 
 import io.moderne.cryptography.table.RSAKeyGenParametersTable;
 
@@ -7,6 +9,7 @@
 import lombok.Getter;
 
 import org.openrewrite.ExecutionContext;
+import org.openrewrite.Option;
 import org.openrewrite.Recipe;
 import org.openrewrite.SourceFile;
 import org.openrewrite.TreeVisitor;
@@ -17,11 +20,31 @@
 
 /**
  * A plain visitor rather than a taint recipe: it marks every RSAKeyGenParameterSpec construction
- * and records its printed arguments as a table row.
+ * and records its printed arguments as a table row. With a minimum key size set, only constructions
+ * whose key size is an integer literal below it, or is not an integer literal at all, are marked
+ * and recorded.
  */
 public class FindRSAKeyGenParameters extends Recipe {
 
     private final RSAKeyGenParametersTable dataTable = new RSAKeyGenParametersTable(this);
+
+    @Option(displayName = "Minimum key size",
+            description = "When set, only RSAKeyGenParameterSpec constructions whose key size is an integer literal " +
+                          "below this number of bits are marked and recorded, together with those whose key size " +
+                          "is not an integer literal and so cannot be checked. When omitted, every construction is reported.",
+            example = "2048",
+            required = false)
+    @Getter
+    final Integer minimumKeySize;
+
+    public FindRSAKeyGenParameters() {
+        this(null);
+    }
+
+    @JsonCreator
+    public FindRSAKeyGenParameters(Integer minimumKeySize) {
+        this.minimumKeySize = minimumKeySize;
+    }
 
     @Getter
     final String displayName = "Find RSA key generation parameters";
@@ -40,7 +63,9 @@
                 // nested construction in the arguments is recorded first.
                 J.NewClass nc = super.visitNewClass(newClass, ctx);
 
-                if (isRSAKeyGenParameterSpec(nc)) {
+                // Without a minimum key size every construction is reported; with one, a construction
+                // whose literal key size meets it is left unmarked and adds no row.
+                if (isRSAKeyGenParameterSpec(nc) && isBelowMinimum(nc)) {
                     extractParameters(nc, ctx);
                     // Mark the element with SearchResult
                     nc = SearchResult.found(nc);
@@ -57,6 +82,31 @@
                     return "java.security.spec.RSAKeyGenParameterSpec".equals(typeName);
                 }
                 return false;
+            }
+
+            private boolean isBelowMinimum(J.NewClass newClass) {
+                if (minimumKeySize == null) {
+                    return true;
+                }
+                Integer keySize = literalKeySize(newClass);
+                // A key size that is not a plain integer literal (a constant, a parameter, an
+                // arithmetic expression) cannot be checked here, so it is reported rather than dropped.
+                return keySize == null || keySize < minimumKeySize;
+            }
+
+            private Integer literalKeySize(J.NewClass newClass) {
+                List<Expression> args = newClass.getArguments();
+                if (args.isEmpty()) {
+                    return null;
+                }
+                Expression first = args.get(0);
+                if (first instanceof J.Literal) {
+                    Object value = ((J.Literal) first).getValue();
+                    if (value instanceof Integer) {
+                        return (Integer) value;
+                    }
+                }
+                return null;
             }
 
             private void extractParameters(J.NewClass newClass, ExecutionContext ctx) {
